The order list tests leave two gaps around the refund link. The link of a paid order is clicked but never checked to be on screen, so the test passes even if users cannot see it. And nothing checks a row that is reused between a paid and an unpaid order, where a link or label left over from the previous order would mislead the user. Cover both, and also make sure an unpaid order does not read as paid. Every existing check must stay in force.

The list test today creates a paid month order and an unpaid year order, opens the screen, lays out the list and reads the two rows. For the year row it checks the type, the payment method, the price and that the refund link is `View.GONE`. For the month row it checks the type, the payment method and the text 已支付, and then goes straight to `month.refundText.performClick()`. Nothing between those steps asks whether the paid row's link is visible.

That matters because `performClick()` on an Android view calls the click listener whatever the view's visibility is. The click therefore proves that a listener is attached and that it starts the right activity, but not that a user could ever tap it. The comment beside the year row says that only the paid row offers the link, and the present assertions hold up just the unpaid half of that sentence.

Take an adapter that hides `refundText` on every row as a first example. Under the present lines the year row gives `View.GONE` as expected, the month row's three texts match, and the hidden link still fires its listener, so the test passes on a screen where nobody can ask for a refund. Once the month row is also held to `View.VISIBLE`, the same adapter gives `View.GONE` there and the test fails before the click.

The second gap is reuse. The two rows in the list test are on screen together, so each has its own holder, and most likely each is bound to one order only. The other test does reuse a holder, but going by its own description it is about a refunded order giving way to an unpaid one, and about the status label and colour. The link and the payment texts are different views, and a mistake in them would pass unnoticed.

A second example shows the kind of mistake I have in mind. Suppose the adapter sets the link to `View.GONE` for an unpaid order and does nothing for a paid one. In the list test the year row is hidden and the month row keeps whatever the layout gives it, presumably visible, so all is well. Bind one holder to the paid order, then the unpaid, then the paid again, and the last step finds `View.GONE` where `View.VISIBLE` is due. The opposite mistake, showing the link for a paid order and never hiding it, surfaces already at the second step.

That is why the new test makes three binds and not two. Paid to unpaid catches a link or a 已支付 label that lingers, and unpaid back to paid catches a link that never returns. Each direction has its own typical bug, and the third bind costs two lines.

I want the reused row held to the same expectations as a freshly laid out one, so I move the row checks into two static helpers, `assertMonthPaid` and `assertYearUnpaid`, and call them from both tests. Writing the assertions out a second time would work, but the copies could drift apart, and the point is precisely that a reused row must look no different from a new one. All the checks that stand today go into the helpers with the same expected strings, including the price `\uffe599.9`, and the order number checks stay in the list test next to the rows they belong to.

The year row also gains a check on `orderPayStatusText`. At present only the month row's payment status is read, so an unpaid order labelled 已支付 would go through. I do not want to guess the exact wording the adapter uses for an unpaid order, so the helper uses `assertNotEquals` against 已支付. That states the part that matters to the user, and it is also what makes a leftover label visible after reuse. It needs one more static import from JUnit.

Another way would be to create enough server orders to scroll the list and let the RecyclerView recycle rows by itself. That is closer to real use, but which holder gets reused for which position is then up to the RecyclerView and the laid out height, and the test could quietly stop exercising reuse at all. Calling `onBindViewHolder` on a holder made with a bare `FrameLayout` parent fixes the sequence exactly. The orders themselves still come from the test backend and not from hand-built `UserOrder` objects, so their type, payment method and paid state are what the screen really receives.

Both tests now need the screen open with two orders loaded, and the loading is asynchronous. Binding position 1 before the orders arrive would fail for the wrong reason, so the build and the wait move together into `openWith`, which polls until the adapter holds the requested number. It is an instance method because it has to set the `controller` field, which is how `tearDown` gets at the activity. The field is assigned before the wait begins, so an activity whose orders never arrive is still wound down.

I do not click the link in the new test. A holder outside any RecyclerView has no adapter position, and if the click listener looks its order up that way, the click would fail for a reason that has nothing to do with reuse. The click on a properly laid out row stays in the list test. One thing still to be checked is that the adapter writes all of a row's views during the bind itself; the refund style test probably relies on the same for the status text, so I expect the values to be readable at once.

The opening comment of the file speaks of one test and the other, which stops being true with three, so it has to describe the new one as well. No production code is touched. What the tests pin down afterwards is that a paid row shows its link, an unpaid row neither shows it nor claims to be paid, and both hold however the row was used before.

@@ -2,13 +2,16 @@
  * Robolectric tests of the order list screen, run against the test backend that BackendCase
  * provides. One test creates two server orders and builds the activity. It waits for the adapter
  * to hold both orders, lays out the RecyclerView, and reads each row's binding to check labels,
- * status and the refund link. The other test binds a single view holder twice by hand, to check
- * that rebinding resets the status style. The controller field lets tearDown wind down whichever
- * activity a test built.
+ * status and the refund link. Another creates the same two orders and binds a single view holder
+ * by hand to the paid one, the unpaid one and the paid one again, to check that a reused row
+ * follows its order. The last binds a single view holder twice by hand, to check that rebinding
+ * resets the status style. The controller field lets tearDown wind down whichever activity a test
+ * built.
  */
 package com.ck.location.app.order.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Backend.assertOpens;
 
@@ -52,6 +55,36 @@
         if (controller != null) controller.pause().stop().destroy();
     }
 
+    /** Opens the screen and returns it once its adapter holds the given number of orders. */
+    UserOrderActivity openWith(int orders) {
+        controller = Robolectric.buildActivity(UserOrderActivity.class).setup();
+        UserOrderActivity activity = controller.get();
+        // The orders load asynchronously, so this polls until all of them are in the adapter
+        // before a test touches the list.
+        Backend.waitFor(() -> activity.adapter.getItems().size() == orders);
+        return activity;
+    }
+
+    /** What a row shows for the paid month order, whether the row is new or reused. */
+    static void assertMonthPaid(OrderItemBaseBinding row) {
+        assertEquals("月会员", row.spTypeName2Text.getText().toString());
+        assertEquals("微信", row.payTypeText.getText().toString());
+        assertEquals("已支付", row.orderPayStatusText.getText().toString());
+        // performClick also works on a hidden view, so a click alone does not show that the user
+        // can reach the link.
+        assertEquals(View.VISIBLE, row.refundText.getVisibility());
+    }
+
+    /** What a row shows for the unpaid year order, whether the row is new or reused. */
+    static void assertYearUnpaid(OrderItemBaseBinding row) {
+        assertEquals("年会员", row.spTypeName2Text.getText().toString());
+        assertEquals("支付宝", row.payTypeText.getText().toString());
+        assertEquals("\uffe599.9", row.orderPriceText.getText().toString());
+        assertNotEquals("已支付", row.orderPayStatusText.getText().toString());
+        // The unpaid order hides its refund link; only a paid row offers it.
+        assertEquals(View.GONE, row.refundText.getVisibility());
+    }
+
     @SuppressWarnings("unchecked")
     static OrderItemBaseBinding row(RecyclerView list, int position) {
         return ((AbstractListAdapter.BindingViewHolder<OrderItemBaseBinding>) list.findViewHolderForAdapterPosition(position)).binding;
@@ -63,31 +96,41 @@
         // returned order number to match against the rows.
         String monthPaid = Backend.order(server, 1, 1, true);
         String yearUnpaid = Backend.order(server, 3, 2, false);
-        controller = Robolectric.buildActivity(UserOrderActivity.class).setup();
-        UserOrderActivity activity = controller.get();
-        // The orders load asynchronously, so the test polls until both are in the adapter before
-        // touching the list.
-        Backend.waitFor(() -> activity.adapter.getItems().size() == 2);
+        UserOrderActivity activity = openWith(2);
         RecyclerView list = Backend.layout(activity.listBinding.recyclerView);
 
         // Position 0 holds the year order, which was created last; this shows the list is newest
         // first.
         OrderItemBaseBinding year = row(list, 0);
         assertEquals(yearUnpaid, activity.adapter.getItems().get(0).getOrder_no());
-        assertEquals("年会员", year.spTypeName2Text.getText().toString());
-        assertEquals("支付宝", year.payTypeText.getText().toString());
-        assertEquals("\uffe599.9", year.orderPriceText.getText().toString());
-        // The unpaid order hides its refund link; only the paid row below offers it.
-        assertEquals(View.GONE, year.refundText.getVisibility());
+        assertYearUnpaid(year);
 
         OrderItemBaseBinding month = row(list, 1);
         assertEquals(monthPaid, activity.adapter.getItems().get(1).getOrder_no());
-        assertEquals("月会员", month.spTypeName2Text.getText().toString());
-        assertEquals("微信", month.payTypeText.getText().toString());
-        assertEquals("已支付", month.orderPayStatusText.getText().toString());
+        assertMonthPaid(month);
         // Clicking the paid row's refund link must start ApplyRefundActivity.
         month.refundText.performClick();
         assertOpens(ApplyRefundActivity.class, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A row reused between a paid and an unpaid order shows what its present order calls for, the refund link included. */
+    @Test
+    public void recycledRowFollowsThePaidStateOfItsOrder() {
+        Backend.order(server, 1, 1, true);
+        Backend.order(server, 3, 2, false);
+        UserOrderActivity activity = openWith(2);
+        OrderListAdapter adapter = activity.adapter;
+        // The holder lives outside any RecyclerView, so the test alone decides what it is bound to.
+        AbstractListAdapter.BindingViewHolder<OrderItemBaseBinding> holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+
+        // Newest first: the unpaid year order is at position 0, the paid month order at 1.
+        adapter.onBindViewHolder(holder, 1);
+        assertMonthPaid(holder.binding);
+        adapter.onBindViewHolder(holder, 0);
+        assertYearUnpaid(holder.binding);
+        // Going back to the paid order catches a link that is hidden once and never shown again.
+        adapter.onBindViewHolder(holder, 1);
+        assertMonthPaid(holder.binding);
     }
 
     /** A row that showed a refunded order and is reused for an unpaid one loses the refund label and colour. */
